When the popup is opened next to an anchor view, the activity behind it always stays at full brightness, whereas the centred popup dims it. Screens that anchor the list cannot get that modal look without dimming the window themselves. Let callers of the anchored placements ask for dimming and choose how strong it is. Existing calls must look exactly as they do today.

`showDropDown` only calls `popupWindow.showAsDropDown`, and its comment says outright that it does not dim the window, unlike `showAtLocation`. `showWithGravity` adds the gravity offsets to the caller's offsets and delegates to `showDropDown`, so it inherits the same behaviour. A caller can call the public `dimWindow()` separately, but must then remember a second step and accept its fixed alpha of 0.3. That is quite dark for a list attached to a button, where the anchor should probably stay readable.

I want the choice to be part of the call that shows the popup. A plain Boolean would switch dimming on, but would still force 0.3 on everyone, so I prefer a Float, `windowAlpha`, as the last parameter of both anchored methods. Its default is `1f`, which means no dimming. `dimWindow` takes the alpha as a parameter with `0.3f` as the default, so there is still one place that writes the window attributes and sets `FLAG_DIM_BEHIND`. A mutable property on the popup would also work, but it would carry over from one showing to the next, whereas the need belongs to a single showing.

Take `showDropDown(anchor, 0, 8)`. Today it shows the popup at offsets 0 and 8 and leaves the window alpha alone. With the new parameter left out, `windowAlpha` is 1, the check `windowAlpha < 1f` fails, and the result is the same. With `0.6f` as a fourth argument, the popup appears at the same offsets, and the window then gets alpha 0.6 and the dim flag. For `showWithGravity`, if the computed offsets are 50 and 0 and the caller passes 0 and 8, `showDropDown` still receives 50 and 8, now together with the alpha. A bare `dimWindow()` still sets 0.3.

The order inside `showDropDown` matters. The window should be dimmed only after `showAsDropDown` returns, because if that call throws, no popup is open whose dismissal could restore the window. No extra cleanup is needed, since the existing comments state that dismissal restores the alpha even for a popup that never dimmed it. An alpha of exactly 1, or anything above it, skips dimming altogether, so the flag is not set for nothing. Very low values go through as given, and 0 would make the activity window fully transparent; that is the caller's decision.

There may be Java callers, and Kotlin default arguments alone would take the shorter signatures away from them. `@JvmOverloads` on all three methods keeps those signatures available. The comments on these methods need to describe the new choice, because "does not dim the window" is only true by default from now on. A test should pin down that the short calls leave the window attributes untouched, that 0.6 reaches the window through both anchored methods, that dismissing returns the alpha to 1, and that `dimWindow()` without an argument still gives 0.3.

@@ -186,10 +186,16 @@
     }
 
     /**
-     * Unlike showAtLocation this does not dim the window, though dismissal still restores alpha.
-     */
-    fun showDropDown(anchor: View, xOff: Int, yOff: Int) {
+     * Unlike showAtLocation this does not dim the window by default. A windowAlpha below 1 dims it
+     * to that alpha while the popup is open; dismissal restores alpha in both cases.
+     */
+    @JvmOverloads
+    fun showDropDown(anchor: View, xOff: Int, yOff: Int, windowAlpha: Float = 1f) {
         popupWindow.showAsDropDown(anchor, xOff, yOff)
+        // Dim only once the popup is up: if showing throws, no dismissal would restore the window.
+        if (windowAlpha < 1f) {
+            dimWindow(windowAlpha)
+        }
     }
 
     /**
@@ -308,20 +314,30 @@
     }
 
     /**
-     * The caller's offsets are added on top of the gravity offsets.
-     */
-    fun showWithGravity(anchor: View, layoutGravity: GravityFlags, xOff: Int, yOff: Int) {
+     * The caller's offsets are added on top of the gravity offsets; windowAlpha works as in
+     * showDropDown, so the window stays undimmed unless a value below 1 is passed.
+     */
+    @JvmOverloads
+    fun showWithGravity(
+            anchor: View,
+            layoutGravity: GravityFlags,
+            xOff: Int,
+            yOff: Int,
+            windowAlpha: Float = 1f
+    ) {
         val offsets = layoutGravity.computeOffsets(anchor, popupWindow)
-        showDropDown(anchor, xOff + offsets[0], yOff + offsets[1])
-    }
-
-    /**
-     * Alpha 0.3 applies to the whole activity window; restoreWindowAlpha resets it on dismiss.
-     */
-    fun dimWindow() {
+        showDropDown(anchor, xOff + offsets[0], yOff + offsets[1], windowAlpha)
+    }
+
+    /**
+     * The alpha, 0.3 by default, applies to the whole activity window; restoreWindowAlpha resets
+     * it on dismiss.
+     */
+    @JvmOverloads
+    fun dimWindow(alpha: Float = 0.3f) {
         val window = activity.window
         val lp = window.attributes
-        lp.alpha = 0.3f
+        lp.alpha = alpha
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         activity.window.attributes = lp
     }
